Each application built on MainApplication should be able to decide for itself, at startup, whether crash collection, WebView inspection and analytics are on. Today those choices are fixed to debug mode and the analytics build options. A subclass can only replace the whole crash reporting setup, and it has no say in the other two.

An application that waits for user consent, or a test application that must stay quiet, needs to change one choice without repeating the setup around it. It must also be able to switch crash collection off explicitly. Applications that choose nothing must start exactly as they do now.

The last part of onCreate runs three steps: initCrashReporting, enableWebViewDebugging and initAnalytics. Each of them mixes a decision with an action. The first two call coreSettingsFactory and test isDebugMode, and the third tests isAnalyticsEnabled from analyticsBuildOptionsFactory. The action follows inside the same function, so a subclass cannot change the decision without also dealing with the action.

How much a subclass can do today differs from step to step. initCrashReporting is protected and open, but an override that wants another collection choice has to repeat FirebaseApp.initializeApp, because Crashlytics needs the default FirebaseApp. If the override calls super instead, the flag has already been set to true outside debug mode before the override can act. enableWebViewDebugging and initAnalytics are private, so a subclass cannot influence them at all, short of changing what the two providers return for everyone.

I want to separate the decision from the action in all three places. Each decision becomes a protected open function whose default is the present condition, and each step asks that function. Making the two private steps open as well would be the smaller change, but it would spread the awkwardness of initCrashReporting: every override would have to copy the WebView call, or the AnalyticsSetup lookup with its subscription, just to alter a condition. Constructor parameters do not fit either, since Android creates the Application itself through a no-argument constructor.

Crash collection needs more than a Boolean. The present code has two outcomes: outside debug mode it sets the flag to true, and in debug mode it makes no call, so the flag stays at whatever Crashlytics already has. Crashlytics stores the flag across launches, so "make no call" and "switch off" are different things. An application whose user withdraws consent after an earlier launch stored true gains nothing from a skipped call. I therefore use a nullable result, where true and false are passed on and null leaves the flag alone. Crashlytics also documents that false only applies from the next launch, which belongs in the KDoc because an author of an override would otherwise be surprised.

With isDebugMode false, the present code calls setCrashlyticsCollectionEnabled(true). The new default returns true, so the same call is made. With isDebugMode true, the present code skips the call; the new default returns null and initCrashReporting returns right after FirebaseApp.initializeApp, so again no call is made. The new case is an override that returns false: with isDebugMode false, Crashlytics now receives false, where the present code would send true whatever the subclass wants.

The other two steps need only a plain Boolean. For WebView, isDebugMode true still leads to setWebContentsDebuggingEnabled(true), and isDebugMode false still leads to no call. I keep false meaning "do not switch it on" rather than passing false through, because sending an explicit false would be a new call for every application outside debug mode. For analytics, isAnalyticsEnabled false still means that AnalyticsSetup is never resolved, and true still resolves it, calls initialize and subscribes.

The analytics decision has one trap. An override can return true while the build options say false, and then get<AnalyticsSetup>() runs in a build where the Koin modules may not define that type, which would fail at startup. Whether every build defines it still has to be checked. I prefer to state the requirement in the KDoc instead of silently combining the override with the build options, because a returned value that is sometimes ignored is harder to understand. An application that only wants to add a consent condition can combine its own check with the super call.

Timing matters for these functions. All three are asked after startKoin, after injectComponent and after the registered initializers, so an override can resolve a consent store from Koin or use an injected field. I leave the order of the steps alone and say this in the comment in onCreate. That comment currently says that each step reads its settings from its own provider, which will be true only of the defaults, so it has to be reworded. The KDoc on the steps also needs to move the debug mode and build option rules to the functions that now hold them.

Existing subclasses should not notice anything. ArenaFlowersApplication overrides onCreate, injectComponent and createComponent, and none of those signatures change, so it gets the defaults. A subclass that already replaces initCrashReporting without calling super keeps its own behaviour, and the collection decision is then simply not asked. That seems right, since such a subclass has taken over the whole step.

Tests should pin down the defaults first: for both values of isDebugMode, which Crashlytics and WebView calls are made, and for both values of isAnalyticsEnabled, whether AnalyticsSetup is initialized. After that, a test application with overrides should show that false reaches Crashlytics as false, that null makes no Crashlytics call, and that returning false for analytics prevents initialize even when the build options enable it. One more useful case is an override that resolves something through get(), because it fixes the promise that the Koin graph is ready when the decision is asked.

@@ -25,6 +25,10 @@
  * The application base (what the app names BaseApplication and FlowersApplication): starts Koin
  * with the modules in AppLifecycleRegistry, builds and injects the Dagger component, which sets
  * the activity injector that AndroidInjection reads, then runs the registered initializers.
+ *
+ * A subclass can make its own startup choices by overriding [crashCollectionEnabled],
+ * [isWebViewDebuggingEnabled] and [isAnalyticsEnabled]. The defaults follow the core settings and
+ * the analytics build options.
  */
 abstract class MainApplication : Application(), KoinComponent, HasActivityInjector {
 
@@ -56,8 +60,9 @@
         injectComponent()
         // Actions queued by the startup initializers need the Koin graph, so they run only now.
         AppLifecycleRegistry.initializers.forEach { it() }
-        // These steps run after Koin is started. Each one reads its settings from its own provider
-        // rather than from Koin.
+        // These steps run after Koin is started and injectComponent() has returned, so an override
+        // that decides about one of them may use the Koin graph and injected fields. The default
+        // decisions read their settings from their own providers rather than from Koin.
         initCrashReporting()
         enableWebViewDebugging()
         initAnalytics()
@@ -76,38 +81,57 @@
     fun createModules(): List<Module> = AppLifecycleRegistry.modules.distinct()
 
     /**
-     * This is open and protected so that subclasses can replace crash reporting setup. Collection
-     * is switched on only outside debug mode. In debug mode the collection flag is left at
-     * whatever Crashlytics already has.
+     * The crash collection choice that startup hands to Crashlytics. Crashlytics stores true and
+     * false across launches, and false applies only from the next launch. Null leaves the
+     * collection flag at whatever Crashlytics already has, so an override that stops collection
+     * has to return false. By default collection is switched on outside debug mode, and the flag
+     * is left alone in debug mode.
+     */
+    protected open fun crashCollectionEnabled(): Boolean? =
+        if (coreSettingsFactory().isDebugMode) null else true
+
+    /**
+     * This is open and protected so that subclasses can replace crash reporting setup. A subclass
+     * that only needs another collection choice overrides [crashCollectionEnabled] instead.
      */
     protected open fun initCrashReporting() {
         // Crashlytics needs the default FirebaseApp; this returns it when Firebase's provider made it.
         FirebaseApp.initializeApp(this)
-        val coreSettings = coreSettingsFactory()
-        if (!coreSettings.isDebugMode) {
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        }
+        val collectionEnabled = crashCollectionEnabled() ?: return
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(collectionEnabled)
     }
 
     /**
-     * Remote inspection of WebView contents is allowed only in debug mode. The setting applies
-     * process-wide to every WebView.
+     * Whether startup switches on remote inspection of WebView contents. By default this happens
+     * only in debug mode. False means that startup leaves the WebView setting untouched.
+     */
+    protected open fun isWebViewDebuggingEnabled(): Boolean = coreSettingsFactory().isDebugMode
+
+    /**
+     * Remote inspection of WebView contents is switched on only when [isWebViewDebuggingEnabled]
+     * allows it. The setting applies process-wide to every WebView.
      */
     private fun enableWebViewDebugging() {
-        val coreSettings = coreSettingsFactory()
-
-        if (coreSettings.isDebugMode) {
+        if (isWebViewDebuggingEnabled()) {
             WebView.setWebContentsDebuggingEnabled(true)
         }
     }
 
     /**
-     * Analytics is set up only when the build options enable it. The subscription returned by
+     * Whether startup sets up analytics. By default the build options decide. An override that
+     * returns true regardless of them needs a Koin definition of AnalyticsSetup in that build. One
+     * that only adds a condition combines it with the super call.
+     */
+    protected open fun isAnalyticsEnabled(): Boolean =
+        analyticsBuildOptionsFactory().isAnalyticsEnabled
+
+    /**
+     * Analytics is set up only when [isAnalyticsEnabled] allows it. The subscription returned by
      * subscribe() is not kept, so nothing here can cancel it, and the result of initialization is
      * not observed.
      */
     private fun initAnalytics() {
-        if (analyticsBuildOptionsFactory().isAnalyticsEnabled) {
+        if (isAnalyticsEnabled()) {
             get<AnalyticsSetup>().initialize().subscribe()
         }
     }
